The test base can open the app but cannot do anything else a host does with it. Each test's activity stays created, resumed and never destroyed, so its timers and callbacks may keep running into the next test, and its teardown code never runs. Tests also cannot press Home and come back, or close the app and reopen it in the same process. That leaves the open counter, pause and resume handling, and state that outlives a launch untested. Tests need a way to do all three, and the open app should be closed after every test.

Today the base class has a `@Before` that points the app at the station stand-in and clears the static fields `MainActivity` and `ForegroundService` keep (`isPlaying`, `mangradio`, `name`, `hms`, `timer`). `launch()` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and stores the controller and the activity in fields. Then it waits: it idles the main looper for 10 ms, queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR`, waits until that countdown has run, and idles another 100 ms, so the last list load is through and the grid keeps its adapter. After that nothing touches the controller again. There is no `@After`, so the activity is never paused, stopped or destroyed.

That causes two problems. First, a launched activity is left resumed at the end of every test. The app keeps a sleep timer in a static, and it probably posts work to the main looper and to its executors, so a test can leave work running that is still pending when the next test starts. The `@Before` resets the statics, but it cannot cancel what the old activity started. Second, the lifecycle code the host runs when the user leaves the app (onPause, onStop, onDestroy, and onRestart on return) never runs under test. The preferences kept the open count under `openCount`, and a test that wants to see it grow needs a second launch in the same process, which nothing offers now.

The feature I want is three things a host does with the app. It can send the app to the background and bring it back. It can close the app. It can close the app and open it again. The base class should also close whatever is still open once each test ends. These belong here and not in each test class, because the controller is held here and `launch()` already encodes how long to wait for the app to settle.

To let the new calls reuse that waiting, I move the settle sequence out of `launch()` into its own method, `settle()`, and keep its comment. `launch()` becomes build, record, settle, return, and behaves exactly as before. Foreground and relaunch call the same settle, because onResume and a fresh onCreate probably ask for the station list again, just as the first launch does.

The controller calls need care. `background()` is `controller.pause().stop()`, which is what a Home press does. For the way back I considered `restart().start().resume()`, which mirrors the Android callbacks one by one. But Robolectric's `restart()` goes through the activity's `performRestart`, and that already runs onStart on the API levels it supports. Calling `start()` after it would run onStart twice. So `foreground()` is `controller.restart().resume()` followed by `settle()`, and a comment says why there is no separate start.

Because pausing a stopped activity again is not a real transition, the class tracks whether the launched activity is in the foreground with a new field, `inForeground`. `launch()` sets it true, `background()` sets it false, and `foreground()` sets it true. `background()` and `foreground()` each throw `IllegalStateException` when called in the wrong state. A test that backgrounds twice has a mistake in it, and failing loudly is better than handing the activity callbacks Android would never send.

`close()` is the core. If no controller is held it returns. Otherwise it pauses and stops only when `inForeground` is true, always destroys, then clears `controller` and `inForeground`. It leaves the `activity` field alone on purpose: a test can still read the views of the activity it just closed, the way the tests already read the grid after actions. `relaunch()` is `close()` then `launch()`. It deliberately does not reset the statics, because a reopen in the same process keeps them, and that is exactly what such a test wants to observe. Resetting them would belong to the `@Before`, which still does it between tests.

The `@After` method, `closeApp()`, just calls `close()`. Since `close()` clears the controller, a test that already closed the app, or never launched it, costs nothing at teardown. That includes a test that only drives `runService` and reads `toast()`. If the test left the app backgrounded, the flag makes teardown destroy it without pausing it a second time. If `close()` throws during a test that has already failed, JUnit reports both failures, so the original one is not hidden.

Here is an example under the present lines. A test calls `launch()` twice to check the open count. The second call builds a second `MainActivity` while the first is still resumed, so two activities are live at once and neither is ever destroyed. Under the new lines the test calls `launch()` and then `relaunch()`. The first activity goes through onPause, onStop and onDestroy before the second is created, and `appPrefs().getInt("openCount", 0)` can be compared across the two with a clean history in between.

A second example is a test that calls `launch()`, then `background()`, then `foreground()`. Today there is no way to express this. Under the new lines the activity passes through onPause, onStop, onRestart, onStart and onResume once each, then settles with the same 10 ms idle, executor barrier and 100 ms idle that `launch()` uses. After that, `grid()` and `view(...)` read the resumed screen. Calling `foreground()` without a prior `background()` throws rather than restarting an activity that never stopped.

The class comment says it runs the app as its host would. I extend it to say that each test's app is closed at the end, so the `@After` is not a surprise to someone writing a new subclass. The only new import is `org.junit.After`, beside the existing `org.junit.Before`. Everything the subclasses call today keeps its signature and its behaviour: `launch()` still returns the settled `MainActivity` and still sets `activity` and `controller`, and `grid()`, `view`, `row`, `idle`, `waitUntil` and the rest are untouched.

Tests built on this should pin down a few things. Relaunching keeps the adapter contract: `grid().getAdapter()` is a `RadioAdapter` with the sample names after the second launch. A background and foreground round trip leaves the grid populated. The open counter moves by one per launch. Teardown after a backgrounded test does not throw. I also expect these tests to show whether the app's destroy path stops the sleep timer it keeps in `MainActivity.timer`, which today is never exercised at all.

@@ -16,6 +16,7 @@
 
 import com.ralnenor.malawi.service.ForegroundService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +36,18 @@
 
 import station.StationServer;
 
-/** Runs the app as its host would, against the station stand-in with the sample stations. */
+/**
+ * Runs the app as its host would, against the station stand-in with the sample stations. A test can
+ * send the app to the background and back, close it or open it again; whatever is still open when the
+ * test ends is closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static StationServer server;
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /** Whether the launched app is resumed, as opposed to stopped in the background. */
+    boolean inForeground;
 
     @Before
     public void pointAtStationServer() throws Exception {
@@ -55,9 +62,22 @@
         MainActivity.timer = null;
     }
 
+    @After
+    public void closeApp() {
+        // An app left open may keep its timers and callbacks running into the next test.
+        close();
+    }
+
     MainActivity launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        inForeground = true;
+        settle();
+        return activity;
+    }
+
+    /** Lets the app finish what it starts when it comes to the screen. */
+    void settle() {
         // Consent and the ad SDK answer on the main looper and ask for the list again: once the
         // last load is through, the grid keeps its adapter.
         idle(10);
@@ -65,7 +85,38 @@
         AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
         waitUntil(() -> loaded.getCount() == 0);
         idle(100);
-        return activity;
+    }
+
+    /** The user presses Home: the app is paused and stopped, but stays created. */
+    void background() {
+        if (!inForeground) throw new IllegalStateException("The app is not in the foreground");
+        controller.pause().stop();
+        inForeground = false;
+        idle(10);
+    }
+
+    /** The user comes back to the app from the background. */
+    void foreground() {
+        if (inForeground) throw new IllegalStateException("The app is already in the foreground");
+        // restart() brings the activity through onStart as well.
+        controller.restart().resume();
+        inForeground = true;
+        settle();
+    }
+
+    /** The user closes the app. {@link #activity} still holds the closed one, for tests to read. */
+    void close() {
+        if (controller == null) return;
+        if (inForeground) controller.pause().stop();
+        controller.destroy();
+        controller = null;
+        inForeground = false;
+    }
+
+    /** The user closes the app and opens it again in the same process, so its static state stays. */
+    MainActivity relaunch() {
+        close();
+        return launch();
     }
 
     RecyclerView grid() {
